Program carries a description, an image, a level and a position, yet nothing outside it can read them. The only way to show them is to parse toString, so screens that want them cannot use them. Progress is also left to each caller: code that needs "how far along is this program" combines the finished count with the size of the workout list by hand. Nothing stops that count from being negative or larger than the list. Program should expose all of its fields and report its own progress: workouts in total, workouts remaining, whether it is completed, and a whole percentage. These figures should stay sensible even when the stored finished count is out of range.

Program holds eight fields, but only four have getters today: the id, the title, the finished count and the workout list. The header comment says so in as many words. Description, image, level and position are stored, compared in equals, folded into hashCode and printed by toString, yet no caller can read them. A value object whose data can only be reached through its string form has a real gap. Level and position in particular look like what a program list would sort or label by.

The second gap is progress. The program knows how many workouts it has and how many are finished. Still, every place that needs progress derives it on its own. The list adapter formats the finished count against getWorkouts().size(). A formatting helper elsewhere does the same pairing. The use case that picks today's workout checks whether the finished count is 0. Each of these probably repeats the same small arithmetic, and none of them can trust the inputs.

The constructor only rejects a null title or a null workout list. It does not check finishedWorkoutsCount at all, so a program with three workouts can claim five finished or minus one finished. Any caller that subtracts the count from the list size can get a negative "remaining" number, or a percentage above 100.

I want Program to answer these questions itself. I considered making the constructor reject an out-of-range count. That would throw where today nothing throws, and it would break any loader or test that builds a Program from inconsistent stored data. The task asks for sensible figures, not for new failures. So I leave the constructor's checks as they are and add a comment saying the count is not checked against the list there. A private helper, finishedWithinBounds, then holds the count between 0 and workouts.size() with Math.max and Math.min. Every derived figure goes through it.

getFinishedWorkoutsCount keeps returning the raw stored value. Callers use it today to format text and to test for zero, and quietly clamping it would change what they get. The bounded view exists only inside the new progress getters.

The new getters are these. getTotalWorkoutsCount returns workouts.size(). getRemainingWorkoutsCount returns the size minus the bounded finished count, so it can never fall below 0. isCompleted is true when the list is not empty and nothing remains. getProgressPercent returns the bounded finished count times 100, divided by the size with integer division. That rounds down, which fits a progress label that should not show 100 before the last workout is done.

The empty program needs a decision. With no workouts, nothing remains, so a naive isCompleted would report true for a program that was never started. I treat an empty program as not completed and give it a percentage of 0. That also avoids dividing by zero in getProgressPercent, which returns early when the size is 0. I state both behaviours in the getters' comments so nobody has to guess.

Some examples with values. Take a program with three workouts and a finished count of 1. Today a caller computing remaining by hand gets 2, and the new getters give a total of 3, remaining 2, completed false and a percentage of 33 (100 divided by 3, rounded down). With a finished count of 5 and the same three workouts, hand arithmetic today gives remaining −2 and a percentage of 166. The new getters hold the count at 3, so they give remaining 0, completed true and 100. With a count of −1, the bounded value is 0, so remaining is 3 and the percentage is 0.

The constructor's comment already warns that the workout list is kept by reference and can change after construction. The progress getters read workouts.size() on every call rather than caching it, so they always reflect the list as it is at that moment. That matches how equals and hashCode already treat the list, and I do not want a second, stale notion of the size.

For the plain field getters, I follow the existing style: a short "Getter" comment and a public final method. I keep the alphabetical order the current getters already follow. getDescription goes before getFinishedWorkoutsCount. getImage, getLevel and getPosition go after getId. The derived getters sit at their alphabetical places among them, with isCompleted and the private helper after getWorkouts. Description and image may be null, because the constructor does not check them, so their getters return them unchanged and may return null. Level and position are plain ints.

I also update the header comment. It currently says getters exist only for four fields. That becomes false, so it now says every field has a getter and describes the progress figures and how they are bounded. The comment beside the null checks in the constructor gains a sentence about the unchecked finished count.

Nothing else moves. equals, hashCode and toString keep the same eight fields in the same order. The constructor signature is unchanged. getId, getTitle, getFinishedWorkoutsCount and getWorkouts return exactly what they return now. So the diff callback comparing ids, the adapter submitting the workout list, and the repository test reading the first two workouts all behave as before. Switching those callers over to the new getters is a separate step, and I leave it for later.

A test should pin down several cases. It should check that every field comes back from its getter, including a null description and a null image. It should cover progress for three workouts at a finished count of 0, 1 and 3, which gives percentages of 0, 33 and 100 and completed only at 3. It should cover the out-of-range counts 5 and −1, giving remaining 0 and 3 respectively. It should check that an empty program has total 0, remaining 0, percentage 0 and is not completed. Finally, adding a workout to the list after construction should raise the total and the remaining count on the next call.

@@ -2,8 +2,10 @@
  * Immutable value holding a training program: its id, title, optional description and image,
  * level, position, count of finished workouts, and the list of Workout objects it contains.
  * Equality and hashing cover all eight fields, including the workout list, so two programs whose
- * workouts differ in any field are unequal. Getters exist here only for the id, title, finished
- * count and workouts.
+ * workouts differ in any field are unequal. Every field has a getter, and the program also
+ * reports its progress: how many workouts it holds, how many remain, whether it is completed and
+ * the finished share as a whole percentage. Progress is always worked out from the stored finished
+ * count held between 0 and the number of workouts.
  */
 package com.jalvivo.betterwalking.workout.model;
 
@@ -34,7 +36,8 @@
      */
     public Program(int id, String title, String description, int level, int position, int finishedWorkoutsCount, String image, List<Workout> workouts) {
         // Title and workouts are rejected if null; description and image are not checked and may
-        // be null.
+        // be null. The finished count is not checked against the workout list either; the
+        // progress getters bound it instead of failing here.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(workouts, "workouts");
         this.id = id;
@@ -47,6 +50,13 @@
         // The list is stored as the caller's reference and getWorkouts hands that same reference
         // back, so later changes to it show through and change equality and hash.
         this.workouts = workouts;
+    }
+
+    /**
+     * Getter
+     */
+    public final String getDescription() {
+        return this.description;
     }
 
     /**
@@ -66,8 +76,55 @@
     /**
      * Getter
      */
+    public final String getImage() {
+        return this.image;
+    }
+
+    /**
+     * Getter
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Getter
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Share of the workouts already finished, as a whole percentage rounded down.
+     * A program without workouts reports 0.
+     */
+    public final int getProgressPercent() {
+        int total = this.workouts.size();
+        if (total == 0) {
+            return 0;
+        }
+        return (finishedWithinBounds() * 100) / total;
+    }
+
+    /**
+     * Number of workouts still to be finished, never below 0.
+     */
+    public final int getRemainingWorkoutsCount() {
+        return this.workouts.size() - finishedWithinBounds();
+    }
+
+    /**
+     * Getter
+     */
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Number of workouts the program currently holds.
+     */
+    public final int getTotalWorkoutsCount() {
+        return this.workouts.size();
     }
 
     /**
@@ -75,6 +132,20 @@
      */
     public final List<Workout> getWorkouts() {
         return this.workouts;
+    }
+
+    /**
+     * Whether every workout is finished. A program without workouts is never completed.
+     */
+    public final boolean isCompleted() {
+        return !this.workouts.isEmpty() && getRemainingWorkoutsCount() == 0;
+    }
+
+    /**
+     * Finished count held between 0 and the number of workouts.
+     */
+    private int finishedWithinBounds() {
+        return Math.max(0, Math.min(this.finishedWorkoutsCount, this.workouts.size()));
     }
 
     /**
